Moving through the department path leaves the RecyclerView unaware of the change: cutting the path back or adding an entry edits the list silently, so every caller must refresh the view itself. It is also easy to forget that the entry next to the change needs redrawing, because the end of the path has moved. Let a screen opt in to having the adapter report precise changes for these two operations, so the path can animate and redraw correctly. A tap on an entry already cut from the path must then be ignored. Screens that do not opt in must behave as they do today.

Both path operations are plain list edits at the moment. removeAfter counts down from the end and calls items.removeAt for each index above the given one, and addItem calls items.add. Neither tells the RecyclerView anything, and the header comment says outright that the refresh is left to the caller. SearchActivity calls both methods, so it probably follows them with a refresh of its own.

The simplest refresh for a caller is notifyDataSetChanged, which redraws everything and gives no insert or remove animation. A caller who tries to be more precise meets a trap. The last entry has its own text colour and no trailing ">", so an entry's appearance depends on whether it is last. Adding or removing at the end therefore also changes the neighbour that was, or becomes, the end of the path. The adapter owns that rule, so it is the right place to work out which positions to report.

I could make both methods notify unconditionally, but that changes what existing callers get: their own refresh would then come on top of item-level notifications they did not ask for. A second pair of methods would duplicate the list handling and leave two ways to do the same thing. A constructor option, notifyChanges, placed last and defaulting to false, keeps existing constructor calls compiling and leaves the silent behaviour in place until a screen asks for something else.

Take addItem with a list of HQ and Sales, adding North. Today the list grows to three entries and nothing else happens, so until the caller refreshes, Sales is still drawn as the end of the path, without ">". With the option on, the adapter reports an insertion at position 2 and a change at position 1, so Sales is bound again and reads "Sales>". Adding to an empty list reports only the insertion at position 0, because there is no former last entry to redraw.

For removeAfter, take five entries and index 2. The loop removes index 4 and then index 3, and today that is all. With the option on, the same loop runs, then the adapter reports two entries removed starting at position 3 and a change at position 2, which is now the end of the path. I notify after the loop, once the list has reached its final size, so that the reported counts agree with getItemCount.

Two boundaries matter there. If the index is already the last one, nothing is removed, so nothing should be reported; otherwise, tapping the end of the path could cause a pointless redraw. If the index is -1, the whole list is emptied, and the removal is reported from position 0 with no change notification, because no entry remains to redraw. Counting the removed entries as the size before minus the size after covers both cases without altering the loop.

Precise removal brings a new risk in the click handler. An entry that has been removed can stay on screen briefly while it animates out, and its handler still holds the position from when it was bound. In the five-entry example, a late tap on the old entry 4 would evaluate items[4] on a list of three and throw. If another entry has been added in the meantime, a tap on the old entry 3 would open the wrong department. With the option on, I therefore ask the holder for its adapterPosition at tap time and skip the tap when it is NO_POSITION. With the option off, the handler keeps using the bound position, because adapterPosition can also be NO_POSITION between a full refresh and the next layout, and existing screens would lose taps they receive now.

Entries that survive keep their index, since both operations only touch the end of the list, so the listener receives the same entry and position as before for them. One limit remains: items is a public mutable list, and the adapter cannot notice edits made to it directly. The header comment needs to say so, because a screen that opts in and also edits the list by hand must still report those edits itself.

A test can register an AdapterDataObserver and pin the reported ranges: insertion at 2 plus change at 1 for the HQ example, removal of two from 3 plus change at 2 for the five-entry example, and nothing when the index is already last. It should also check that the default adapter reports nothing from either method while the list contents come out the same.

@@ -1,7 +1,9 @@
 /*
  * Shows department entries as a path in which every entry but the last gets a trailing ">" and the
- * last gets its own text colour. Taps go to DepartmentClickListener. removeAfter and addItem edit
- * the shared list without notifying the RecyclerView, so any refresh is left to the caller.
+ * last gets its own text colour. Taps go to DepartmentClickListener. By default removeAfter and
+ * addItem edit the shared list without notifying the RecyclerView, so any refresh is left to the
+ * caller. With notifyChanges they report the entries they touch, including the neighbour whose
+ * look changes because the end of the path moved. Direct edits of items are never reported.
  */
 package com.brireno.moduleuser.ui.adapter
 
@@ -21,7 +23,9 @@
 class DepartmentAdapter2(
     private val context: Context,
     val items: MutableList<UserDepartmentsData>,
-    val clickListener: DepartmentClickListener
+    val clickListener: DepartmentClickListener,
+    // When true, removeAfter and addItem notify the RecyclerView themselves.
+    private val notifyChanges: Boolean = false
 ) : RecyclerView.Adapter<DepartmentAdapter2.DepartmentViewHolder>() {
 
     interface DepartmentClickListener {
@@ -50,10 +54,13 @@
         }
 
         // Taps are ignored while the list holds one entry; with two or more, the entry and its
-        // bound position go to the listener.
+        // position go to the listener. With notifyChanges a removed entry can stay on screen while
+        // it animates out, so the position is looked up at tap time and removed entries are
+        // skipped.
         holder.container.setOnClickListenerWithTrigger {
-            if (items.size > 1) {
-                clickListener.onItemClick(items[position], position)
+            val current = if (notifyChanges) holder.adapterPosition else position
+            if (items.size > 1 && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(items[current], current)
             }
         }
     }
@@ -61,14 +68,34 @@
     override fun getItemCount(): Int = items.size
 
     fun removeAfter(index: Int) {
+        val oldSize = items.size
         // Counts down so removals never shift indexes still to visit; with 5 items and index 2 it
         // removes 4 then 3, keeping items 0 to 2.
         for (i in items.size - 1 downTo index + 1) {
             items.removeAt(i)
         }
+
+        val removedCount = oldSize - items.size
+        if (notifyChanges && removedCount > 0) {
+            notifyItemRangeRemoved(index + 1, removedCount)
+            // The entry at index is now the end of the path, so it loses its ">" and changes
+            // colour. With index -1 the list is empty and there is nothing to redraw.
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun addItem(data: UserDepartmentsData) {
         items.add(data)
+
+        if (notifyChanges) {
+            notifyItemInserted(items.size - 1)
+            // The former last entry is no longer the end of the path, so it gains a ">" and
+            // changes colour.
+            if (items.size > 1) {
+                notifyItemChanged(items.size - 2)
+            }
+        }
     }
 }
